Every file the test media library creates reports a 320 by 180 landscape video with a frame of that size. Tests cannot describe portrait or differently sized clips, so orientation and thumbnail behaviour cannot be exercised. The size should be choosable per file, with existing calls unchanged.

Today `add` writes the zero-filled file and hands its path to `register`, which takes only a duration. `register` itself hard-codes the picture: it creates a 320 by 180 ARGB bitmap for the frame and stores "320" and "180" as METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. Any code under test that reads those keys, or the size of the returned frame, always sees a landscape clip. The player keeps a landscape flag in its companion state, so a portrait clip is a case worth testing, but the fixture cannot produce one.

I want `add` and `register` to each take an optional width and height. The two-argument `register` and the three-argument `add` stay as they are and pass 320 and 180 on, so every existing caller gets exactly what it gets today. That includes the host launcher, which registers files by path and duration. I considered a mutable size field on the fixture, but `register` is static and the launcher uses it without a fixture, so explicit overloads are the cleaner choice. They also keep the size next to the file it belongs to.

The width and height feed all three places that describe the picture: the two metadata strings, through String.valueOf, and the bitmap passed to addFrame. The metadata and the frame therefore cannot disagree. Duration handling, the frame time at half the duration, and the three MediaPlayer keys stay untouched. A width or height of zero or less makes Bitmap.createBitmap throw IllegalArgumentException. That is acceptable for a test helper, since it is a caller mistake and fails loudly. I do not add rotation metadata, because a plain swap of width and height is enough to describe a portrait clip here. A test should check that a file added with 180 by 320 reports those strings and yields a frame 180 pixels wide, and that the three-argument `add` still reports 320 and 180.

For example, under the present code, add("Movies/p.mp4", 1000, 60_000) reports width "320" and height "180", with a 320 by 180 blue frame at 30_000_000 µs. Under the new code that same call gives identical results. add("Movies/p.mp4", 1000, 60_000, 180, 320) instead reports width "180" and height "320", with a 180 by 320 blue frame at the same time.

@@ -57,6 +57,11 @@
 
     /** A media file of the given size and duration; videos also give a frame for thumbnails. */
     public File add(String relativePath, int bytes, long durationMs) throws IOException {
+        return add(relativePath, bytes, durationMs, 320, 180);
+    }
+
+    /** Like add, with the video size reported for the file and its frame, such as 180 by 320 for portrait. */
+    public File add(String relativePath, int bytes, long durationMs, int width, int height) throws IOException {
         File file = new File(root, relativePath);
         // Creates intermediate folders such as Download; the result of mkdirs is ignored, so a
         // failure surfaces as an IOException from the stream.
@@ -66,18 +71,23 @@
             // register, not from the bytes.
             out.write(new byte[bytes]);
         }
-        register(file.getAbsolutePath(), durationMs);
+        register(file.getAbsolutePath(), durationMs, width, height);
         return file;
     }
 
-    /** Gives the path a duration for MediaMetadataRetriever and MediaPlayer, and a video frame. */
+    /** Gives the path a duration for MediaMetadataRetriever and MediaPlayer, and a 320 by 180 video frame. */
     public static void register(String path, long durationMs) {
+        register(path, durationMs, 320, 180);
+    }
+
+    /** Like register, with the given video width and height for the metadata and the frame. */
+    public static void register(String path, long durationMs, int width, int height) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
-        Bitmap frame = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888);
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.BLUE);
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "180");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
         // Frame time is in microseconds at half the duration: 60_000 ms gives 30_000_000 µs, that
         // is 30 s.
         ShadowMediaMetadataRetriever.addFrame(path, durationMs * 1000 / 2, frame);
